On the healthy habits screen, going back asks the user to save or discard even when they have put every habit back to its loaded value. The question should appear only when the habits really differ from what was loaded, so it stays meaningful.

At present onBackPressed looks only at showTips. Any edit sets that flag to true and nothing in the class resets it, so it records that something was touched, not that something is different. A user who changes a habit and then changes it back still gets the save-or-discard dialog, although there is nothing to save or lose.

Deciding this needs the loaded values, and the model cannot supply them later because edits are written into that same object. Keeping a second reference to the record would therefore always compare equal. I copy the four habit strings into loadedHabits when the observer receives a record, and compare them with the model's current strings on the way out. Clearing showTips in the click handlers would be the alternative, but every handler would then need the same comparison, while onBackPressed is the single place where the answer matters. I keep showTips as the first condition, so a screen without edits closes as before. It also protects the lateinit model, because taps made before the record arrives do nothing.

Take a record loaded with drinkingStatus "无". The user switches it to "有" and back to "无", then presses back. Today showTips is true and the dialog opens; with the comparison, both lists hold "无" and the screen closes. If the user stops at "有", the lists differ and the dialog still opens. A status that was null and is now "无" also counts as a difference, since the user has given an answer that was missing.

Two details need care. I trim activityLevel and exerciseFrequency on both sides, so surrounding spaces in the loaded text do not count as a change. The observer may also emit again after editing has begun, possibly with the object already edited, so the reference values are refreshed only while showTips is false. A test should pin down the change-and-revert case, a real change, and a back press without edits.

@@ -26,9 +26,14 @@
     lateinit var model:HealthRecordModel
     /**
      * Any edit sets showTips to true, and nothing in this class resets it. While it is true, the
-     * back button opens the save-or-discard dialog instead of closing the screen.
+     * back button opens the save-or-discard dialog if the habits differ from loadedHabits.
      */
     var showTips=false
+    /**
+     * The habit values as they were loaded. They are copied out of the record because edits are
+     * written into the model itself.
+     */
+    private var loadedHabits:List<String?> = emptyList()
     override fun initView(savedInstanceState: Bundle?) {}
 
     /**
@@ -115,12 +120,22 @@
      * edits, the activity closes in the normal way.
      */
     override fun onBackPressed() {
-        if (showTips){
+        if (showTips && habitsOf(model)!=loadedHabits){
             showTipsDialog()
             return
         }
         super.onBackPressed()
     }
+
+    /**
+     * The four values this screen edits. The two texts are trimmed, as they are for display.
+     */
+    private fun habitsOf(record:HealthRecordModel):List<String?> = listOf(
+        record.activityLevel?.trim(),
+        record.exerciseFrequency?.trim(),
+        record.drinkingStatus,
+        record.smokingStatus
+    )
 
     /**
      * 弹窗确认
@@ -144,6 +159,8 @@
         mViewModel.healthRecordModel.observe(this){
             if (it!=null){
                 model=it
+                // Once editing has begun, the values loaded before it stay the reference.
+                if (!showTips) loadedHabits=habitsOf(it)
                 setUi()
             }
         }
